The regular-grid example ignores its command-line arguments and hard-codes everything. It always writes into an `output` directory that must already exist, and otherwise fails with FileNotFoundException. It always samples 512 x 512 points at a fixed modulation frequency. Trying it elsewhere, at another resolution or with another pattern means editing the source.

The example should accept an optional output location, optional sample counts for x and y, and an optional frequency. It should create the output directory when it is missing. Run with no arguments, it must produce exactly the same files and printed sample as today.

Today the example fixes every parameter in private constants. `X_NUM` and `Y_NUM` are both 512. `DX` and `DY` are derived from them once at class load. `DATA_FILENAME` and `IMAGE_FILENAME` carry the `output/` prefix baked into the string, and `MODULATION_FREQ` is 2. `main` takes `String[] args` but never reads it, and its javadoc leaves `@param args` empty. The comment on the filenames admits the directory must already exist, because the `FileOutputStream` constructor throws `FileNotFoundException` otherwise. So anyone who runs the example from a fresh checkout, or from a different working directory, fails before the first byte is written.

I want the example to be usable as a small tool. The arguments are the output directory, the x count, the y count and the modulation frequency. All are optional and positional, and a missing argument falls back to today's value. The test calls `main(new String[0])`, so the empty case has to behave exactly as now. That means the same `output/example_data.rdd` path, the same 512 x 512 grid with spacing 2 / 511 ≈ 0.003914, the same sample printed and the same image. The one deliberate difference is that the directory is now created instead of causing an exception.

Once the counts can vary, `DX` and `DY` can no longer be static constants. I move the computation into a small `spacing(size, num)` helper that does the same float division, `size / (num - 1)`, and call it in `main` with the parsed counts. The existing explanation of the N - 1 spacing moves onto the helper. It stays true for the defaults and now says so explicitly. The grid origin and extent (`X_ORIGIN`, `X_SIZE` and their y twins) stay fixed. The example is about a function on the square from -1 to 1, and only the sampling density and the pattern are worth varying.

The filename constants lose their `output/` prefix. A new default directory constant holds `"output"`, and the two files are built with `new File(outputDirectory, DATA_FILENAME)`. For the default this resolves to `output/example_data.rdd` and `output/example_image.png`, the same relative paths as before. Writing, reading and the image call all take these `File` objects instead of the string constants.

To create the directory I call `mkdirs()` and treat a false result as an error only if the path is still not a directory afterwards. Checking only the result of `mkdirs()` would misreport a directory that already exists or was created concurrently. On real failure I throw an `IOException` that names the path, which `main` already declares. An empty string as the first argument gives an empty abstract path, which is neither creatable nor a directory, so it ends in that `IOException` rather than something obscure.

The sample counts need validation. Because the spacing divides by `num - 1`, a count of 1 would divide a float by zero and give an infinite spacing, and 0 or negative counts make no sense for a grid. So counts below 2 are rejected. Non-numeric text is also rejected, with the `NumberFormatException` wrapped as the cause. Both cases throw `IllegalArgumentException` with the offending value and a usage string. That exception suits a `main` whose inputs are wrong, and it needs no change to the `throws` clause. More than four arguments is rejected the same way, so a mistyped invocation does not silently drop values.

The frequency is parsed with `Float.parseFloat`, which accepts "NaN" and "Infinity". Either would turn every output into NaN, so I reject non-finite values. A negative frequency is harmless because cosine is even, so I allow it, and zero is allowed too: it simply gives the plain Gaussian.

The printed sample is the subtle part. Today it is hard-wired to index 128 on both axes. That is fine at 512 but out of range on, say, a 64 x 64 grid. I replace the literals with `xNum / 4` and `yNum / 4`, which is 128 for the default and so keeps the printed line identical. For any count of at least 2, `num / 4` is at most `num - 1`, so the index always stays inside the grid. With the minimum of 2 it is 0.

`ModulatedGaussian` currently reads the static `MODULATION_FREQ` directly in `evaluate`. I give it a final field and a constructor taking the frequency, and `main` passes the parsed value. The static constant becomes `DEFAULT_MODULATION_FREQ` to make its role clear. The class javadoc formula mentions `MODULATION_FREQ`, so it has to change. It now describes the field and ties the worked value at r = 0.25, cos(π) · exp(-0.0625) ≈ -0.939, to the default frequency of 2, since only that frequency makes the cosine argument π there.

I considered a properties file or named flags, but four positional values are easy to document in one usage line and match the example's scale. I also considered squaring a single count for both axes. That would hide the fact that the descriptor takes independent x and y counts, which is one of the things the example is meant to show.

As a worked example, take no arguments. The spacing is 2 / 511 on both axes, the descriptor is built from origin {-1, -1}, spacing {0.003914, 0.003914} and counts {512, 512}, and the sample at (128, 128) is printed. Files go to `output/`, which now gets created if absent. Take the arguments "out", "64", "32". Today those are ignored and the result is the same as above. With the new parsing, dx = 2 / 63 ≈ 0.031746 and dy = 2 / 31 ≈ 0.064516. The grid is 64 by 32, the printed sample is index (16, 8), which is x ≈ -1 + 16 · 0.031746 ≈ -0.4921, and both files land in `out/`.

Other things stay as they are. `IMAGE_FORMAT`, the order of the printed messages, the descriptor factory call, the sampling call and the IO calls are untouched apart from their arguments. Nothing outside this class should depend on the private constants I rename or remove.

A test should keep running `main` with an empty array and then check that `output/example_data.rdd` and `output/example_image.png` exist, even starting from a missing directory. It should also run with a temporary directory and small counts such as "2" and "3", confirming the files appear there. It should expect `IllegalArgumentException` for a count of "1", a count of "abc", a frequency of "NaN" and five arguments.

@@ -19,8 +19,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Samples a radially modulated Gaussian on a regular 512 x 512 grid, writes it to a file, reads it
- * back, reads one sample and saves a grayscale image.
+ * Samples a radially modulated Gaussian on a regular grid (512 x 512 by default), writes it to a
+ * file, reads it back, reads one sample and saves a grayscale image. The output directory, the
+ * sample counts and the modulation frequency can be given on the command line.
  */
 public class RegularDiscreteDataExample {
 	/**
@@ -30,51 +31,75 @@
 	private static final float Y_SIZE = 2;
 	private static final float X_ORIGIN = -1;
 	private static final float Y_ORIGIN = -1;
+	/**
+	 * Default number of samples on each axis, used when no counts are given on the command line.
+	 */
 	private static final int X_NUM = 512;
 	private static final int Y_NUM = 512;
 
 	/**
-	 * Float division because X_SIZE is a float. The N - 1 spacing puts the last sample on the far
-	 * edge: 2 / 511 ≈ 0.003914, and -1 + 511 * DX = 1.
-	 */
-	private static final float DX = X_SIZE / (X_NUM - 1);
-	private static final float DY = Y_SIZE / (Y_NUM - 1);
-
-	/**
-	 * The output directory must already exist, or the FileOutputStream constructor throws
-	 * FileNotFoundException.
-	 */
-	private static final String DATA_FILENAME = "output/example_data.rdd";
-	private static final String IMAGE_FILENAME = "output/example_image.png";
+	 * Printed with every argument error. All arguments are optional and positional; an omitted
+	 * argument takes its default.
+	 */
+	private static final String USAGE = "Usage: RegularDiscreteDataExample [outputDirectory [xSamples [ySamples [modulationFrequency]]]]";
+
+	/**
+	 * The output directory is created, with any missing parents, before the files are written.
+	 * Both files are placed directly inside it.
+	 */
+	private static final String DEFAULT_OUTPUT_DIRECTORY = "output";
+	private static final String DATA_FILENAME = "example_data.rdd";
+	private static final String IMAGE_FILENAME = "example_image.png";
 
 	private static final String IMAGE_FORMAT = "PNG";
 	
-	private static final float MODULATION_FREQ = 2;
+	private static final float DEFAULT_MODULATION_FREQ = 2;
 	
 	/**
-	 * @param args
+	 * @param args optional, in order: the output directory (default "output"), the number of
+	 *        samples along x and along y (default 512 each, at least 2) and the modulation
+	 *        frequency of the example function (default 2)
+	 * @throws IllegalArgumentException if there are more than four arguments or one cannot be used
 	 * @throws IOException 
 	 * @throws FileNotFoundException 
 	 */
 	public static void main(String[] args) throws FileNotFoundException, IOException {
+		if (args.length > 4) {
+			throw new IllegalArgumentException("Too many arguments: " + args.length + "\n" + USAGE);
+		}
+		File outputDirectory = new File(args.length > 0 ? args[0] : DEFAULT_OUTPUT_DIRECTORY);
+		int xNum = args.length > 1 ? parseCount(args[1], "x") : X_NUM;
+		int yNum = args.length > 2 ? parseCount(args[2], "y") : Y_NUM;
+		float modulationFreq = args.length > 3 ? parseFrequency(args[3]) : DEFAULT_MODULATION_FREQ;
+		float dx = spacing(X_SIZE, xNum);
+		float dy = spacing(Y_SIZE, yNum);
+
+		// Create the output directory up front so the FileOutputStream below cannot fail on a
+		// missing parent
+		if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+			throw new IOException("Could not create output directory " + outputDirectory);
+		}
+		File dataFile = new File(outputDirectory, DATA_FILENAME);
+		File imageFile = new File(outputDirectory, IMAGE_FILENAME);
+
 		System.out.println("Creating data object");
 		
 		// There are many ways to create a 2D sample descriptor but this one seems most
 		// natural for a grid with fixed x and y increments
-		ISampleDescriptor descriptor = SampleDescriptorFactory.create(new double[] {X_ORIGIN, Y_ORIGIN}, new double[] {DX, DY}, new int[] {X_NUM, Y_NUM});
+		ISampleDescriptor descriptor = SampleDescriptorFactory.create(new double[] {X_ORIGIN, Y_ORIGIN}, new double[] {dx, dy}, new int[] {xNum, yNum});
 		
 		// Defined below, this is just an arbitrary function we're using as an example
-		IFunction function = new ModulatedGaussian();
+		IFunction function = new ModulatedGaussian(modulationFreq);
 		
 		// Sampling deterministic data is useful in some situations
 		IDiscreteData data = DiscreteDataFactory.sample(function, descriptor);
 		
 		System.out.println("Demonstrating IO");
 		// Write the data to a file
-		DiscreteDataIO.write(new FileOutputStream(DATA_FILENAME), data);
+		DiscreteDataIO.write(new FileOutputStream(dataFile), data);
 		
 		// Read the data back into memory
-		IDiscreteData readData = DiscreteDataIO.read(new FileInputStream(DATA_FILENAME));
+		IDiscreteData readData = DiscreteDataIO.read(new FileInputStream(dataFile));
 
 		System.out.println("Demonstrating data access");
 		// A vanilla sample to use as the argument in calls to the data object.  This sample is NOT
@@ -84,8 +109,10 @@
 		// Setting the x and y indices of the sample.  These values are integral indices of
 		// x and y and would be valid even if the sample was bound to the data and given different 
 		// coordinate points.
-		samplePrototype.set( 0, 128 );
-		samplePrototype.set( 1, 128 );
+		// A quarter of the way along each axis: 128 on the default 512 x 512 grid, and always a
+		// valid index because every axis has at least 2 samples.
+		samplePrototype.set( 0, xNum / 4 );
+		samplePrototype.set( 1, yNum / 4 );
 		
 		// Create a prototype for the data, we can't assume anything about the dimension of the data
 		// because this data object might have been loaded from file, but a prototype is allocated
@@ -103,14 +130,62 @@
 		ImageIO.write( 
 				ImageDiscreteDataOperations.createNormalizedGrayscaleBufferedImage(readData), 
 				IMAGE_FORMAT, 
-				new File(IMAGE_FILENAME));
-	}
-
-	/**
-	 * f(r) = cos(2π · MODULATION_FREQ · r) · exp(-r²), where r is the distance from the origin. At
-	 * r = 0 it gives 1; at r = 0.25 it gives cos(π) · exp(-0.0625) ≈ -0.939.
+				imageFile);
+	}
+
+	/**
+	 * Float division because size is a float. The num - 1 spacing puts the last sample on the far
+	 * edge: for the default 512 samples over 2 units that is 2 / 511 ≈ 0.003914, and
+	 * -1 + 511 * spacing = 1.
+	 */
+	private static float spacing(float size, int num) {
+		return size / (num - 1);
+	}
+
+	/**
+	 * Parses a per-axis sample count, which must be at least 2 for the spacing to be defined.
+	 */
+	private static int parseCount(String text, String axis) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + axis + " sample count: " + text + "\n" + USAGE, e);
+		}
+		if (count < 2) {
+			throw new IllegalArgumentException("The " + axis + " sample count must be at least 2, got " + count + "\n" + USAGE);
+		}
+		return count;
+	}
+
+	/**
+	 * Parses the modulation frequency, which must be a finite number.
+	 */
+	private static float parseFrequency(String text) {
+		float freq;
+		try {
+			freq = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid modulation frequency: " + text + "\n" + USAGE, e);
+		}
+		if (Float.isNaN(freq) || Float.isInfinite(freq)) {
+			throw new IllegalArgumentException("The modulation frequency must be finite, got " + text + "\n" + USAGE);
+		}
+		return freq;
+	}
+
+	/**
+	 * f(r) = cos(2π · modulationFreq · r) · exp(-r²), where r is the distance from the origin. At
+	 * r = 0 it gives 1; with the default frequency of 2, at r = 0.25 it gives
+	 * cos(π) · exp(-0.0625) ≈ -0.939.
 	 */
 	private static class ModulatedGaussian implements IFunction {
+		private final float modulationFreq;
+
+		ModulatedGaussian(float modulationFreq) {
+			this.modulationFreq = modulationFreq;
+		}
+
 		/**
 		 * Reads input[0] and input[1] and writes only output[0], matching the dimensions reported
 		 * below.
@@ -119,7 +194,7 @@
 				throws IllegalArgumentException {
 			double radius = Math.sqrt(input[0]*input[0] + input[1]*input[1]);
 			
-			output[0] = (float) (Math.cos(MODULATION_FREQ * Math.PI * 2 * radius)*Math.exp(-radius*radius));
+			output[0] = (float) (Math.cos(modulationFreq * Math.PI * 2 * radius)*Math.exp(-radius*radius));
 		}
 
 		public int getInputDimension() {
